The consent popup handles exactly one module per opening: pressing continue always closes it. When a patient has consents to go through for several modules, the calling code has to reopen the popup each time, and the user sees it vanish and return. Let a caller line up further modules with their consents, so that continue moves on to the next one in the same popup and closes it only after the last. Cancel should still close everything. Listeners should be able to tell whether another module follows. Callers that line up nothing must notice no difference.

The controller holds one module name and one consent set as plain fields, and its header comment describes a single showing: the values are stored, pushed to the view while active and replayed on activate. Both ways out end the same way. Cancel notifies the listeners and calls deactivate, and continue passes the selected consents to the listeners and calls deactivate too. Nothing in between could lead to a second module.

A listener cannot work around this from inside its callback. If it reacts to continue by calling setModule with a new name, the controller is still active, so the name does reach the view. Then the listeners finish, deactivate runs unconditionally, and the view gets null for both its consent items and its module. The new module is on screen for no useful time at all, and the caller has to activate the popup again.

One cheap fix would be to treat a setter call made during the callback as a request to stay open. I don't want that. A caller may well prepare the values for a later opening at that point and rely on the popup closing, and the controller could not tell the two intentions apart. An explicit queue leaves the meaning of the existing setters alone: whoever never adds to it gets an empty queue, and an empty queue leads straight to the deactivate call that runs today.

So I keep an ArrayDeque of small pairs, each a module name with its consent set, and a public addNextModule that appends to it. The pair matters because name and set have to change together; two parallel collections could drift apart. A small private nested class is enough, since nobody outside needs the type. The current module stays in the existing fields, which means the queue only ever describes what comes after it.

On continue the listeners still come first, with the same list they get today. After that the controller checks that it is still active and tries to show the next module; if that works it returns, otherwise it falls through to deactivate. Doing it in this order also lets a listener add a module from within onContinue, for example because a given answer makes another module relevant, and have it shown at once.

The activity check is there for a listener that closes the popup itself. In that case deactivate has already emptied the queue, but the same listener could add a module afterwards. Without the check the controller would take that module off the queue and report success for a popup that is no longer open. With it, the flow ends in deactivate exactly as it does now for such a listener.

Take module A with consents c1 and c2, and module B with c3 added behind it. The user ticks c1 and continues. Under the present lines the listeners get a list with c1, and the popup detaches; B would need a fresh opening. With the queue the listeners get the same list with c1, then the view is given B and c3 and stays attached. A second continue with c3 reaches the listeners, finds the queue empty and closes the popup.

Take module A alone, with nothing behind it. Today continue notifies and deactivates. Afterwards continue notifies, polls an empty queue, gets null, and deactivates. The listeners and the view see the same calls in the same order, which is the compatibility I need.

A module may be lined up with a null or empty consent set, say because everything in it is already settled. Stopping there would show the user a popup with nothing to decide, so I skip such entries when their turn comes. I test this at that moment and not when the module is added, because the set is kept by reference and may be filled in between. The first module is not subject to this, since it does not pass through the queue.

When moving on, I set the view's consent items to null before handing over the next module. On a close and reopen the view goes through that same null, so this keeps the two routes alike. It matters most if the same consent occurs in two modules: a view that keeps a selection for items it already knows could otherwise carry a tick over. Then I go through setModule and setConsents, so the stored fields and the view agree on what is current.

Cancel needs no new logic, only a clear meaning. It closes the popup, and the modules still waiting go with it, because deactivate now empties the queue. Clearing there and not in onCancel also covers a close that comes from elsewhere in the program. Leftovers from one patient's popup turning up behind a later, unrelated module would be a nasty surprise. The consequence is that modules have to be lined up after any previous close, either before activating or while the popup is open.

Listeners get one onContinue per module, and some probably treat that call as the end of the popup. They need a way to see that more is coming, hence a public hasNextModule. It ignores empty entries just as the advance does, so during the callback it answers precisely whether the popup will stay open, provided no listener changes the queue or closes the popup afterwards. With A showing and only an empty B waiting it returns false, and continue does close.

Two things remain outside this class. Callers that hold only the AssentRefusalPopupController type will need both methods declared there as well before they can use them, which is a natural follow-up; until then they are available on the implementation. It also still has to be checked that the view leaves closing to the controller and does not hide itself when continue is pressed. The detach call in the controller suggests so. One smaller effect: after a run through several modules the stored module is the last one shown, so a caller reopening the popup should set its first module again.

Tests with a mocked view and a listener should pin down the order: listeners first, then null items, then the next module and its consents, with no detach until the last continue. Further cases are an empty module in the middle being skipped, cancel on the first of two modules detaching and leaving hasNextModule false, a listener adding a module during onContinue, and a listener that deactivates and then adds one, after which nothing is shown. A last case with no queued module should confirm that a single continue still detaches the view.

@@ -1,8 +1,10 @@
 /*
  * Drives a popup that shows a set of consents for a named module in the patient's record language.
  * The record language, consent set and module name are always stored, pushed to the view only
- * while active, and replayed on activate. Cancel and continue both notify the listeners first and
- * then deactivate this controller, so the popup closes after the listeners have run.
+ * while active, and replayed on activate. Further modules can be lined up behind the current one.
+ * Cancel and continue both notify the listeners first. Continue then shows the next module that has
+ * consents, and deactivates this controller when there is none. Cancel always deactivates it. The
+ * popup therefore closes after the listeners have run, and modules still waiting are dropped.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -20,6 +22,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,8 @@
 	private Language recordLanguage;
 	private Set<FXConsent> consents;
 	private String module;
+	// The modules to show after the current one, in the order in which they were added.
+	private final Deque<ModuleConsents> nextModules = new ArrayDeque<>();
 
 	@Inject
 	public AssentRefusalPopupControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs,
@@ -66,6 +72,9 @@
 		// is not.
 		assentRefusalPopupView.setConsentItems(null);
 		assentRefusalPopupView.setModule(null);
+		// Modules still waiting belong to this showing of the popup and must not turn up in the
+		// next one.
+		nextModules.clear();
 		updateViewDisable(false);
 		super.deactivate();
 	}
@@ -74,7 +83,7 @@
 	public void onCancel()
 	{
 		// The listeners run while the view is still attached, and the popup is torn down
-		// afterwards.
+		// afterwards, even when more modules are waiting.
 		listeners.forEach(AssentRefusalPopupControllerListener::onPopupCancel);
 		deactivate();
 	}
@@ -82,8 +91,14 @@
 	@Override
 	public void onContinue(final List<FXConsent> selectedConsents)
 	{
-		// The consents chosen in the view are passed on unchanged before the popup closes.
+		// The consents chosen in the view are passed on unchanged before the popup closes or moves
+		// on to the next module.
 		listeners.forEach(l -> l.onContinue(selectedConsents));
+		// A listener may have closed the popup itself, and then it must not be filled again.
+		if (isActive() && showNextModule())
+		{
+			return;
+		}
 		deactivate();
 	}
 
@@ -147,4 +162,65 @@
 			assentRefusalPopupView.setModule(moduleName);
 		}
 	}
+
+	/**
+	 * Lines up a module to be shown in the same popup once the user continues from the modules
+	 * before it. A module without consents is skipped when its turn comes. Closing the popup drops
+	 * all modules that are still waiting.
+	 *
+	 * @param moduleName the name of the module
+	 * @param moduleConsents the consents to show for that module
+	 */
+	public void addNextModule(final String moduleName, final Set<FXConsent> moduleConsents)
+	{
+		nextModules.add(new ModuleConsents(moduleName, moduleConsents));
+	}
+
+	/**
+	 * Tells whether a module with consents is waiting behind the current one. Listeners can use this
+	 * during onContinue to find out whether the popup stays open.
+	 *
+	 * @return true if continue leads to another module, false if it closes the popup
+	 */
+	public boolean hasNextModule()
+	{
+		return nextModules.stream().anyMatch(ModuleConsents::hasConsents);
+	}
+
+	private boolean showNextModule()
+	{
+		ModuleConsents next = nextModules.poll();
+		while (next != null && !next.hasConsents())
+		{
+			next = nextModules.poll();
+		}
+		if (next == null)
+		{
+			return false;
+		}
+
+		// The items are cleared first, as on close, so that nothing of the finished module stays
+		// behind in the view.
+		assentRefusalPopupView.setConsentItems(null);
+		setModule(next.module);
+		setConsents(next.consents);
+		return true;
+	}
+
+	private static final class ModuleConsents
+	{
+		private final String module;
+		private final Set<FXConsent> consents;
+
+		private ModuleConsents(final String module, final Set<FXConsent> consents)
+		{
+			this.module = module;
+			this.consents = consents;
+		}
+
+		private boolean hasConsents()
+		{
+			return consents != null && !consents.isEmpty();
+		}
+	}
 }
